The quotes property turns away the auto keyword: "none" is the only identifier it knows, so a stylesheet that says quotes: auto gets an unexpected value error. The keyword is ordinary CSS, and authors use it to ask for sensible quotation marks without spelling them out. Please accept auto and have it stand for curly double quotes at the outer level and curly single quotes inside them, whatever the content language. The value may read back as those four strings instead of the keyword. The default, none and the handling of other identifiers must stay as they are.

The quotes property takes either an identifier or a list of strings with an even count. For an identifier, the code asks the map behind getIdentifiers() for the name, and a null answer means the name is not registered and leads to an error carrying the identifier's text. The static block registers exactly one name, "none", so that is the whole keyword vocabulary of the property today.

That is the entire cause of the gap. With quotes: auto the unit is an identifier whose string value is "auto", get("auto") gives null, and the null check sends it down the error path. Nothing about the keyword is hard to parse; the property simply has no value to hand back for it. So the real question is what value auto should produce, and the lookup itself can stay as it is.

One option is a keyword value of its own, in the way none is represented by CSSConstants.none. That would read back as auto, which is nice, but every consumer that turns the property into actual marks would then have to learn a third kind of value. Consumers probably cope already with none and with a list of strings, since those are the two forms the property can produce. If auto becomes a list of open and close pairs, it is the same kind of value an author gets by writing the strings out, and nothing downstream should need to change. The price is that the value reads back as four strings, which the request explicitly allows.

The marks themselves are a fixed choice: U+201C and U+201D for the outer pair, U+2018 and U+2019 for the inner one. CSS leaves auto to the user agent and suggests following the content language, but createValue receives only a lexical unit and the engine, and I see no language to go by there. A table per language would also be a much larger feature. I keep the four marks in one constant, ordered from the outermost level inwards, so that the order and the even count are easy to check by eye.

I register the list in the static map and do not test for "auto" inside createValue. The map is what getIdentifiers() returns, so the set of names the property reports and the set it accepts stay the same thing, and the new keyword follows whatever name matching the map applies to "none". The visible side effect is that anyone reading getIdentifiers() now finds a second entry. The marks constant has to be initialised before the static block that uses it, so it goes directly above that block.

Two inputs show the difference. For quotes: auto, the lookup gives null today and the declaration fails with the text auto; afterwards it gives a list of length 4 holding “, ”, ‘ and ’ in that order. For quotes: none, the lookup gives CSSConstants.none both before and after. An unregistered name such as fancy still gives null and still ends in the same error.

One consequence deserves a check. Because the map holds a single list, every auto declaration receives the same object, just as every none declaration receives the same constant. CSSValueList has an add method, so this is only sound if nobody appends to a value after it has been parsed. I expect that holds for property values, but it still has to be confirmed, and I state the sharing in the helper's comment so that it is not overlooked. The property registry creates the property with a plain new QuotesProperty(), and that keeps working because no constructor is involved.

A test should parse auto and pin the length of 4 and the four marks in order, since swapping an open and a close mark would be easy to miss. It should also assert that none still yields CSSConstants.none and that an unknown identifier is still refused. The comments that call "none" the only entry or the only accepted identifier become false, so they have to change together with the map.

@@ -24,16 +24,29 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.QuotesProperty")
 public class QuotesProperty extends CssPropertyBase {
     /**
-     * One map shared by every instance. Its only entry is "none".
+     * One map shared by every instance. Its entries are "none" and "auto".
      */
     @Internal2
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.QuotesProperty.values")
     private static CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
 
+    /**
+     * The quotation marks that "auto" stands for: open and close marks in turn, from the
+     * outermost level inwards. The count must stay even.
+     */
+    private static final String[] AUTO_MARKS = {
+        // curly double quotes for the outer level
+        "\u201C", "\u201D",
+        // curly single quotes for the levels inside it
+        "\u2018", "\u2019"
+    };
+
     static {
-        // "none" is the only identifier accepted. Any other identifier fails the lookup below.
+        // "none" and "auto" are the only identifiers accepted. Any other identifier fails the
+        // lookup below.
         values.put("none", CSSConstants.none);
+        values.put("auto", createAutoQuotes());
     }
 
     /**
@@ -84,7 +97,9 @@
 
     /**
      * Creates the appropriate property value.
-     * Handles the 'none' keyword, or a list of strings with an even count.
+     * Handles the 'none' and 'auto' keywords, or a list of strings with an even count.
+     * The 'auto' keyword gives a list of strings too, holding a fixed set of curly quotes that
+     * does not depend on the content language.
      *
      * @param value The first lexical unit of the value
      * @param engine The CSS engine
@@ -101,7 +116,8 @@
             // identifier, looked up among the known identifiers
             case 35:
                 {
-                    // The map lookup returns null for a name that is not registered.
+                    // The map lookup returns null for a name that is not registered. "auto" is
+                    // registered with a ready list of pairs, so it needs no branch of its own.
                     CSSValue hash = (CSSValue) getIdentifiers().get(value.getStringValue());
                     if (hash == null) {
                         // The error carries the unknown identifier's text.
@@ -165,4 +181,20 @@
     public CssValueMap<CSSValue> getIdentifiers() {
         return values;
     }
+
+
+    /**
+     * Builds the value of the "auto" keyword as a list of open and close marks, the same kind of
+     * value that written-out strings give. The one list is shared by all "auto" declarations, so
+     * it must not be modified afterwards.
+     *
+     * @return The list of quotation marks.
+     */
+    private static CSSValueList createAutoQuotes() {
+        CSSValueList list = new CSSValueList();
+        for (String mark : AUTO_MARKS) {
+            list.add(CSSValueFactory.create(mark));
+        }
+        return list;
+    }
 }
